A notification row offers no way to get its text out: the title and body can only be opened or translated. Long-pressing a row should copy both to the clipboard, in the original or translated form the row is set to, without opening the row or marking it read. Holding and releasing a row with text therefore no longer counts as a tap. Taps stay as they are.

The row currently reacts to one gesture. The handler set through setOnBlockClick on itemView sets data.isRead to true and calls listener.alarmItemClick with data.id, and vTranslate has its own handler that calls listener.alarmTranslateItemClick. Neither gives the user the text itself, so quoting a notification means retyping it. A long press on itemView is a free gesture here, and the holder already keeps the bound NotificationsData in data, so everything needed for the copy is at hand.

I handle the copy inside the holder and do not add a method to AlarmClickListener. A new abstract method there would force every implementer to change, while the copy needs only a Context, which itemView supplies. The handler belongs in init beside the two existing ones, so it is registered once per holder. Like them, it reads data at the moment of the gesture, so a recycled holder copies the row it is bound to now.

The copied text has to follow the translation state. I pass data.isTranslate with the translated and original strings to getTranslateText, once for the title and once for the body. onBind probably makes the same choice for the two text views, which is worth confirming. I prefer this to reading the text back from the views, because setTextEmptyCheck may hide a view for an empty string and leave older text in it. Blank parts are dropped before joining, so an empty body does not leave a trailing line break.

Take an untranslated row with the title "Hello" and the body "New reply". Today, holding it and releasing probably ends as an ordinary click, since no long-click listener is set in init: data.isRead becomes true and alarmItemClick runs. With the new handler, the clipboard receives "Hello", a line break and "New reply". The handler returns true, so Android does not deliver the click on release and isRead keeps its value. If the body is blank, the clipboard receives only "Hello". If both parts are blank, or no ClipboardManager is available, copyAlarmText returns false, and releasing the row still acts as a click.

I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and a toast would need a new string resource. A true result also gives the standard long-press haptic feedback. Tests should pin down the joined text for an original and a translated row, the title-only case, and that a successful long press neither calls alarmItemClick nor changes isRead. One more case should check that a row with no text leaves the clipboard untouched. The tap handlers for the row and for vTranslate keep their bodies as they are.

@@ -6,6 +6,9 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -36,10 +39,35 @@
             listener.alarmItemClick(data.id)
         }
 
+        // A handled long press suppresses the click, so copying neither opens the row nor marks it read.
+        itemView.setOnLongClickListener {
+            copyAlarmText()
+        }
+
         binding.vTranslate.setOnClickListener {
             listener.alarmTranslateItemClick(data.id)
         }
 
+    }
+
+    /**
+     * Copies the title and body to the clipboard, one per line, in the form the row is set to
+     * (original or translated). Blank parts are left out.
+     * Returns false when nothing was copied, so that the press still counts as a click.
+     */
+    private fun copyAlarmText(): Boolean {
+        val title = getTranslateText(data.isTranslate, data.titleTranslate, data.title)
+        val body = getTranslateText(data.isTranslate, data.bodyTranslate, data.body)
+
+        val copyText = listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if(copyText.isEmpty()){
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", copyText))
+        return true
     }
 
     fun onBind(item: NotificationsData, position: Int, beforeData: Date?){
